Each location sync decides which stored location contacts have disappeared from the server by checking every stored contact against the whole new list, one pair at a time. The work grows with the product of the two list sizes, and it runs on every sync. A directory with a few thousand location contacts means millions of comparisons before any rows are written. The result should stay exactly the same, but the matching should take time roughly in proportion to the list sizes. A stored or new row with a missing site id or extension should not abort the whole sync.

The task parses the server list into `contacts` and then reads the stored location rows into `dbContacts` before `removeLocation` runs. A stored row that no longer appears in the new list is then recorded with `addOrUpdateDeletedContact`. To find those rows, the loop takes each stored contact and scans `contacts` from the start until it finds an entry with the same site id, compared through `longValue`, and an equal extension. It breaks on the first hit. If it finds none, the stored contact is recorded as deleted.

That is a nested loop. Every stored contact that has really gone costs a full pass over the new list. Every stored contact that is still present costs a pass up to its match. On a normal sync most rows survive, so the average is about half the list per stored row. With 2000 stored rows and 2000 new rows, that is on the order of two million comparisons at best. When many rows have gone, it approaches four million. Each comparison unboxes two Longs and may call `String.equals`. This all happens inside the sync task, and the timestamp is saved and event 8001 is posted only after it finishes.

The fix is to index the new list once. I group the extensions by site id in a `Map<Long, Set<String>>`, built in one pass over `contacts`. Each stored contact then needs one map lookup and one set lookup. The total work becomes linear in the two list sizes. I considered a flat `Set<String>` of concatenated "site:ext" keys, which the inline comments almost suggest. Concatenation would turn a null extension into the text "null", so a real extension spelled that way would match it. A map of sets keeps the site id and the extension as separate values and avoids that collision.

The old comment explains why site ids went through `longValue`: `==` on boxed Longs would compare references. In a `HashMap`, keys are compared with `equals`, and `Long.equals` compares values. So I can key on `getSiteId()` directly and the value semantics stay the same. The comment moves with the code and says this.

I split the work into two private helpers next to `cleanUp`. `indexBySiteAndExt` builds the map and is static, because it touches no task state. `recordMissingAsDeleted` walks the stored rows and keeps the original Chinese comments on the match and no-match branches. The example from the old inline comment moves into the helper's doc comment, because it still describes the behaviour. In `run`, the whole first loop shrinks to a single call, and the line that reads `dbContacts` keeps its comment about being read before `removeLocation`. The order of phases stays as it was: read stored rows, record the missing ones, remove locations, restore and save the new contacts, refresh photos, then save the timestamp, query phone location status and post the event. The second loop, which takes reappearing contacts back out of the deleted table and queues `EmpPhotoTask` entries, is unchanged. It is already linear.

The file header says the first phase records stored contacts whose site id and extension pair is missing from the new list. That remains true. I add a sentence saying the new list is indexed by site id, so each stored contact is matched by lookup. The rest of the header stays accurate.

A worked example helps to check equivalence. Take a new list of (site 3, "201") and (site 3, "203"), and stored rows (3, "201"), (3, "202") and (4, "201"). Today the first stored row matches on the first comparison. The second compares against both new entries, finds nothing and is recorded as deleted. The third also compares twice and is recorded as deleted. That is five comparisons and two deletions. With the index, the map is {3 → {"201", "203"}}. (3, "201") finds site 3 and finds "201". (3, "202") finds site 3 but the set lacks "202", so it is recorded. (4, "201") finds no site 4 entry, so it is recorded. The same two rows are recorded, in the same order, because `dbContacts` is still walked front to back.

Duplicates in the new list behave as before. Two new entries with the same site and extension collapse into one set element. Under the loop, the second copy was simply never reached after the break. An empty new list gives an empty map, so every stored row is recorded as deleted, which is what the loop did when it had nothing to scan. An empty stored list means the index is built but never consulted. That costs one pass over `contacts`, which the second loop pays anyway.

Nulls are the one place where behaviour differs, and the task asks for it. Today a stored row with a null site id throws a `NullPointerException` from `longValue` as soon as there is at least one new contact to compare against, and a stored row with a null extension throws from `equals` once it meets a new contact with the same site id. That kills the task before `removeLocation`, the timestamp and the event. With the map, a null site id is just a null key, which `HashMap` accepts. A null extension is just a null element, which `HashSet` accepts. Such a row matches only a new entry with the same null value and is otherwise recorded as deleted, like any other missing pair. The same holds for a new contact with a null site id. The loop also threw on that once it reached it, and now it is simply indexed. Whether later calls such as `setWSContactWithPhotoCheck` tolerate those rows is probably unaffected by this work, but that still has to be checked.

Nothing outside the class changes. The constructor signature stays the same, so `ContactManager` still builds the task from the JSON array and the next timestamp as it does today. The new helpers are private. The `toString` text and the log messages stay as they are, as does the preference key for the timestamp.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library. No other file needs touching.

A test should feed both versions the example above and assert that the same jids reach `addOrUpdateDeletedContact`, in stored order. It should also cover an empty new list, where every stored row is recorded, and a new list with a repeated pair. One more case should pin down that a stored row with a null extension is recorded as deleted when no new entry has a null extension, and that the task then continues through `removeLocation` to post event 8001. A timing check with a few thousand rows on each side would show that the first phase no longer scales with the product of the list sizes.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored location contacts with a freshly parsed server list. First, stored contacts
  * whose site id and extension pair is missing from the new list are recorded as deleted contacts.
+ * The new list is indexed by site id beforehand, so each stored contact is matched with lookups
+ * instead of a scan of the whole new list.
  * Then the old location rows are removed. Each new contact is taken out of the deleted table and
  * saved, and an employee photo refresh is queued when the save returns true. Last, the timestamp
  * is stored, phone location status is requested and message 8001 is posted with value 1.
@@ -21,7 +23,11 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -55,27 +61,7 @@
         // before this sync.
         List<LiteContact> dbContacts = UCDBContact.findAllLocationContacts(mCtx); //撈出所有DB 的 contact
 
-
-        for (LiteContact dbc : dbContacts) {
-
-            boolean isDbCInNewList = false;
-
-            for (LiteContact c : contacts) {
-
-                // Site ids are compared through longValue so boxed Longs match by value rather
-                // than by reference. Example: stored (site 3, ext "201") matches new (site 3, ext
-                // "201"). Stored (site 3, ext "202") with no such new entry is recorded as
-                // deleted.
-                if (dbc.getSiteId().longValue() == c.getSiteId().longValue() && dbc.getExt().equals(c.getExt())) { //如果repo裡面已經有同siteid與ext，跳下一筆
-                    isDbCInNewList = true;
-                    break;
-                }
-            }
-
-            if (!isDbCInNewList) { //如果repo裡面沒有址段siteid and ext，就把他插入deleted contact table
-                DeletedContactManager.addOrUpdateDeletedContact(mCtx, dbc.getJid(), dbc.getDispName(), null, null);
-            }
-        }
+        recordMissingAsDeleted(dbContacts, indexBySiteAndExt(contacts));
 
         ContactManager.removeLocation(mCtx);
 
@@ -106,6 +92,45 @@
         Log.i(this.getClass().getSimpleName(), "end of GetContactDataTask :end");
     }
 
+    /**
+     * Groups the extensions of the new list by site id, so that each stored contact can be matched
+     * with one map lookup and one set lookup instead of a pass over the whole new list.
+     */
+    private static Map<Long, Set<String>> indexBySiteAndExt(List<LiteContact> contacts) {
+        Map<Long, Set<String>> index = new HashMap<>();
+
+        for (LiteContact c : contacts) {
+
+            // HashMap compares keys with equals, so boxed site ids group by value rather than by
+            // reference.
+            Set<String> exts = index.get(c.getSiteId());
+            if (exts == null) {
+                exts = new HashSet<>();
+                index.put(c.getSiteId(), exts);
+            }
+            exts.add(c.getExt());
+        }
+
+        return index;
+    }
+
+    /**
+     * Records every stored contact whose site id and extension pair is missing from the new list as
+     * a deleted contact. Example: stored (site 3, ext "201") matches new (site 3, ext "201").
+     * Stored (site 3, ext "202") with no such new entry is recorded as deleted.
+     */
+    private void recordMissingAsDeleted(List<LiteContact> dbContacts, Map<Long, Set<String>> newIndex) {
+        for (LiteContact dbc : dbContacts) {
+
+            Set<String> exts = newIndex.get(dbc.getSiteId());
+            boolean isDbCInNewList = exts != null && exts.contains(dbc.getExt()); //如果repo裡面已經有同siteid與ext，跳下一筆
+
+            if (!isDbCInNewList) { //如果repo裡面沒有址段siteid and ext，就把他插入deleted contact table
+                DeletedContactManager.addOrUpdateDeletedContact(mCtx, dbc.getJid(), dbc.getDispName(), null, null);
+            }
+        }
+    }
+
     private void cleanUp() {
         TaskController.getInstance().removeTask(this);
     }
